When the international news tab cannot load, it shows "No Internet Connection...." and stays that way. The same happens when the server reports no news. The only way to try again is to leave the screen and come back. Tapping the empty message should fetch the feed again, and the failure message should tell the user this. A new fetch should start only if none is already outstanding. Refetching also exposes a second problem: results are appended to the existing list. Each successful response should replace the list, so no story appears twice when the view is rebuilt or a retry succeeds.

Today the fragment starts one request per view build. onCreateView binds rvNews and empty_view and then calls fetchNews. fetchNews opens a ProgressDialog and queues a POST for the International feed. Nothing else in the fragment ever calls fetchNews again. When the error listener runs, it hides the list, shows empty_view and sets the text to "No Internet Connection....". The user is then stuck on a dead screen. A brief loss of signal leaves the tab empty until Android destroys and rebuilds the view. The same dead end occurs when the server answers with a success value other than "1": the list is hidden and empty_view keeps whatever text it has.

The second weakness comes into view as soon as fetching can happen more than once. The field comment on arrayList says parsed records are appended to this same instance. The second loop does exactly that: each slot becomes a NewsPojo added with arrayList.add, and the list is never emptied first. The list is a field of the fragment, and the view can be rebuilt while the fragment object survives, for example when a pager drops and recreates pages. In that case onCreateView runs again, fetchNews runs again, and the new results land after the old ones. Suppose the feed returns three stories A, B, C and the view is rebuilt. The second identical response leaves arrayList holding A, B, C, A, B, C, and the new NewsAdapter shows six rows. A retry feature would make this much more common, so I treat both problems as one job: a refetch must show the current feed exactly once.

For the retry, the natural place is empty_view itself. It is already the widget shown in both failure states: the error listener path and the success-not-"1" path. I can change neither the layout nor the surrounding activity. Pull-to-refresh would need a new container in the layout, and a retry button would need a new view, so both are out. A click listener on the TextView needs nothing new. View is already imported, so an anonymous View.OnClickListener works without new imports, in the same anonymous-class style as the Volley listeners. I also call setClickable(true) so the TextView reliably receives clicks and gives touch feedback. While empty_view is GONE the listener cannot fire, so it only matters in the two empty states.

The tap should not start a second request while one is in flight. The ProgressDialog usually blocks touches, but it can be dismissed with the back key while the request is still queued. A tap after that would otherwise queue a duplicate, and two responses would each build an adapter. I add a boolean field, loading. fetchNews sets it to true when it opens the dialog. Both listeners set it back to false at the very point where they dismiss the dialog. In onResponse that is before the try, so a JSONException cannot leave the flag stuck. The click handler simply returns while loading is true. onCreateView keeps calling fetchNews unconditionally, as it does now, so the flag only gates user taps and does not change the initial load.

The failure text should tell the user that tapping helps. Otherwise the feature is invisible. I extend the message to "No Internet Connection....\nTap to retry". That is a visible text change, and the task asks for it. The success-not-"1" branch keeps its layout text, as its comment says, and I only update that comment to note that tapping asks the server again. I do not invent a second message there. Whatever the layout says is the product's own wording.

Now the replacement of the list. The obvious choice is arrayList.clear() at the top of onResponse, or at the start of the success branch. That would be wrong in a subtle way. The parsing is deliberately two-phase. The first loop reads all seven keys of every record into parallel arrays. Any record missing a key throws JSONException before the second loop runs. Clearing early would let a malformed response wipe out a good list and leave nothing in its place. So I clear arrayList just before the second loop, once the whole first pass has succeeded. A malformed response then leaves the previous contents untouched, and a well-formed one fully replaces them.

The comment above the first loop currently says that arrayList gains nothing in the three-result example where the third record lacks url_type. I reword it to say that arrayList keeps what it held before, which is the more useful fact now. The field comment on arrayList also has to change: the list no longer grows by appending across fetches. It holds only the latest fully parsed response.

The adapter is already constructed over arrayList and attached with setAdapter before parsing starts. The contents then change within the same onResponse call, before any layout pass. The freshly set adapter therefore reads the list as it stands afterwards, exactly as it does today with the appends. No notify call is needed, and I keep the existing order of operations.

Take the empty-result case. The server returns success "0". Today the list is hidden, empty_view shows its layout text, and nothing more can happen. Afterwards the same screen appears, but a tap calls fetchNews. That tap opens a new dialog and sets loading to true. If the server now returns success "1" with two stories, the branch makes rvNews visible and hides empty_view. The first loop fills the arrays, arrayList is cleared (it was empty anyway), and two NewsPojo objects are added. In the failure case a connection error shows the two-line message. A tap while still offline yields the same message again, with loading back to false, so further taps keep working.

The rebuilt-view case, with the same three stories, now ends with arrayList holding exactly A, B, C rather than six entries. One quirk remains, and the comment on the else branch already describes it. If a failure set the no-connection text and a later response reports a success value other than "1", empty_view still shows the no-connection text, now with the retry hint. A tap is still the right action there, so I leave that behaviour alone.

onDestroy cancels all pending requests, so neither listener runs afterwards and loading may stay true. That is harmless, because the fragment is finished at that point. A retained instance would probably go through onCreateView again, and that path calls fetchNews directly without consulting the flag. I therefore leave onDestroy unchanged.

Callers are unaffected. The activity only registers the class with its pager, and a test checks that arrayList starts empty. The list is still the same field, still initialised empty, and it only changes inside onResponse. A test should cover three things. A second successful response with the same records leaves arrayList the same size rather than doubling. A response whose last record lacks a key leaves the earlier contents in place. The click listener does nothing while loading is true and calls fetchNews when it is false. Checking the error text for the retry hint would also pin down the visible part of the feature.

@@ -45,10 +45,15 @@
     PreferenceManager preferenceManager;
     ProgressDialog pDialog;
     /**
-     * Backing list handed to the NewsAdapter built in onResponse; parsed records are appended to
-     * this same instance, so the adapter displays whatever it holds.
+     * Backing list handed to the NewsAdapter built in onResponse; a fully parsed response
+     * replaces its contents, so the adapter displays only the latest successful fetch.
      */
     ArrayList<NewsPojo> arrayList = new ArrayList<NewsPojo>();
+    /**
+     * True from the moment fetchNews queues a request until one of its listeners runs, so a tap
+     * on the empty view cannot start a second request while one is still outstanding.
+     */
+    boolean loading = false;
     /**
      * Null until the first fetchNews call, and null again after onDestroy.
      */
@@ -70,6 +75,18 @@
         empty_view = (TextView) rootview.findViewById(R.id.empty_view);
         preferenceManager = new PreferenceManager(getActivity());
 
+        // Whenever the empty view is showing, either because the server reported no news or
+        // because the request failed, tapping it fetches the feed again. Taps that arrive while a
+        // request is still outstanding are ignored.
+        empty_view.setClickable(true);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                fetchNews();
+            }
+        });
+
         fetchNews();
 
         return rootview;
@@ -78,8 +95,9 @@
 
     private void fetchNews(){
 
-        // A new dialog is created on every fetch, and both listeners dismiss it, so it stays up
-        // until the request either succeeds or fails.
+        // A new dialog is created on every fetch, and both listeners dismiss it and clear loading,
+        // so it stays up until the request either succeeds or fails.
+        loading = true;
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -96,6 +114,7 @@
                         String success;
 
                         pDialog.dismiss();
+                        loading = false;
                         Log.i("responsere",String.valueOf(response));
 
                         try {
@@ -126,7 +145,7 @@
                                 // the seven keys throws before the second loop runs, so none of
                                 // that response's records are added. For example, with three
                                 // results where the third lacks url_type, the exception comes at
-                                // count 2 and arrayList gains nothing.
+                                // count 2 and arrayList keeps whatever it held before.
                                 String[] path = new String[ja_data.length()];
                                 String[] headline = new String[ja_data.length()];
                                 String[] place = new String[ja_data.length()];
@@ -157,6 +176,10 @@
                                     count++;
 
                                 }
+                                // Every record parsed, so this response replaces whatever an
+                                // earlier fetch left in arrayList; a retry or a rebuilt view
+                                // therefore shows each result once instead of appending copies.
+                                arrayList.clear();
                                 int i=0;
                                 // Index i advances in step with the loop, so slot i of each array
                                 // becomes one NewsPojo appended to arrayList.
@@ -173,7 +196,7 @@
 
                                 // Any success value other than "1" hides the list; empty_view
                                 // keeps its layout text unless an earlier failed request set the
-                                // no-connection message.
+                                // no-connection message. Tapping it asks the server again.
                                 rvNews.setVisibility(View.GONE);
                                 empty_view.setVisibility(View.VISIBLE);
 
@@ -189,12 +212,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley routes connection failures, timeouts and bodies that are not JSON
-                        // here; the dialog is closed and the list is replaced by the message.
+                        // here; the dialog is closed, loading is cleared so a tap can retry, and
+                        // the list is replaced by the message.
                         pDialog.dismiss();
+                        loading = false;
 
                         rvNews.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
-                        empty_view.setText("No Internet Connection....");
+                        empty_view.setText("No Internet Connection....\nTap to retry");
 
                     }
                 });
